A `ListDialog` can be shown more than once, for example when a screen reopens the same picker. Every shown dialog reports its clicks through the same object, and that object only remembers the dialog created last. A click in an earlier dialog's list therefore reaches the click listener with the wrong dialog. A listener that dismisses the dialog it is handed then closes the newest one and leaves the clicked one open.

Each click should arrive with the dialog whose list was actually clicked, however many times `show()` has been called. Behaviour for a dialog shown once must not change.

In `show()` a fresh layout and `ListView` are inflated on every call. The object itself is registered as the list's item click listener through `listView.setOnItemClickListener(this)`. The dialog is then built with `AlertDialog.Builder`, stored in the `dialog` field and shown. `onItemClick` ignores which list raised the click and passes the `dialog` field, together with the position, to `itemClickListener`.

As long as `show()` runs once, that field and the clicked dialog are the same object. A second call breaks that. It inflates a second layout and registers the same object on the second list, and it overwrites `dialog` with the new dialog, while the first dialog may still be open. Both lists now share one listener whose only knowledge of "its" dialog is the field.

Take one `ListDialog` that is shown twice, producing dialog A and then dialog B. The user clicks position 2 in A's list. Today the listener receives (B, 2). A typical listener calls `dismiss()` on the interface it gets, so it closes B and leaves A on screen, with A's choice applied as if it came from B. With the fix the listener receives (A, 2). A click at position 0 in B's list gives (B, 0) both today and afterwards.

The root cause is that the link between a list and its dialog lives in shared mutable state, not in the registration itself. The natural fix is to make each `show()` call register a listener that already knows the dialog it belongs to. To do that I create the dialog before registering the listener and keep it in a final local. An anonymous `AdapterView.OnItemClickListener` captures that local and forwards the position together with that exact dialog. The dialog can be created before the listener is attached because clicks only arrive once the dialog is on screen, and `dialog.show()` still comes last.

I considered other ways that the existing code suggests. One is to keep `this` as the listener and look up the dialog from the `parent` argument, through a map from list to dialog. That map would hold every dialog ever shown unless entries are removed on dismissal. Removing them means taking over the dialog's dismiss listener, and I would rather not claim that. Storing the dialog as a view tag on the list has a similar problem, because a layout or a subclass may already use the tag. Capturing a local in a closure needs no bookkeeping and frees everything when the dialog's view tree goes away.

The forwarding logic moves into a new protected `notifyItemClick(DialogInterface, int)`. It keeps the existing null check and the comment that the class never closes the dialog itself. The per-dialog listener calls it with the captured dialog. The public `onItemClick(AdapterView, View, int, long)` stays, because the class still implements `AdapterView.OnItemClickListener`, and code elsewhere may register a `ListDialog` on some list of its own or call the method directly. It now delegates to `notifyItemClick` with the `dialog` field, which is exactly what it did before, so anyone using it directly sees no difference.

There is one trade-off. The lists built by `show()` no longer route through the public `onItemClick`, so a subclass that overrides that method to intercept clicks would stop being called for these lists. The known subclass, `SingleChoiceDialog`, adds `withSelectedItemView`, overrides `createListItemView` and calls `super.createListItemView`. As far as I know it leaves `onItemClick` alone, but that is probably worth a check across other subclasses. I could have made the anonymous listener call `ListDialog.this.onItemClick(...)` to keep such overrides working. But then it would have to pass the dialog through the field again, which brings the bug back.

The `dialog` field stays. It still holds the most recently created dialog, and subclasses may read it. Its comment, though, says that `onItemClick` hands it to the listener. That is no longer true for clicks from the lists that `show()` builds, so the comment is rewritten. It now says the field holds the last shown dialog and that the lists report their own dialog. The file's header comment also describes the object registering itself as item click listener and `onItemClick` forwarding "the shown dialog". That sentence has to describe the per-dialog listener instead.

The local is typed `Dialog`, matching the field, since `AlertDialog.Builder.create()` returns an `AlertDialog`. `Dialog` implements `DialogInterface`, so it fits the `BiConsumer<DialogInterface, Integer>` listener without a cast. No new imports are needed: `AdapterView`, `View`, `Dialog`, `DialogInterface` and `AlertDialog` are all imported already.

Edge cases follow. If no click listener is set, `notifyItemClick` still does nothing, exactly as before. If `withClickListener` is called again between two `show()` calls, both dialogs use the newest listener, because the listener is still read from the field when the click happens. That matches today's behaviour, and the task only concerns which dialog is reported. Showing the dialog once behaves exactly as before: the captured local and the field are the same object, so the listener receives the same arguments. Calling the public `onItemClick` before any `show()` still passes `null` as the dialog, as it does today.

A test should show one `ListDialog` twice with a recording listener. It should then perform an item click on the first dialog's list, say position 2, and assert that the recorded dialog is the first dialog and not the one now in the `dialog` field. The mirror case should check that a click on the second list reports the second dialog. A third case should show once, click, and check the pair (dialog, position) that was always delivered. A last one should call the public `onItemClick` directly after two shows and confirm it still reports the field's dialog.

Nothing else in the class needs to change for this purpose. Row creation through `createListItemView`, the headings loop over `textViews` and the adapter setup are untouched. The only thing that changes is the route by which a click reaches the listener, and which dialog travels with it.

@@ -2,8 +2,9 @@
  * Builds and shows an AlertDialog whose custom layout holds a ListView of string options, set up
  * through chained with calls before show(). show() inflates the dialog layout, fills the list
  * through DefaultAdapter with rows made by createListItemView, fills and reveals the chosen text
- * views, and registers this object as item click listener. onItemClick then forwards the shown
- * dialog and the clicked position to the listener.
+ * views, and registers an item click listener bound to the dialog it creates. A click then
+ * forwards that very dialog and the clicked position to the listener, so a ListDialog shown
+ * several times reports every click with the dialog whose list was clicked.
  */
 package de.ralsalia.android.common.ui;
 
@@ -37,7 +38,10 @@
      */
     protected Map<Integer, String> textViews = new LinkedHashMap<>();
     /**
-     * Stays null until show() creates the dialog; onItemClick hands it to the listener.
+     * Stays null until show() creates the dialog and then holds the most recently shown one. The
+     * lists built by show() report their own dialog, not this field, so an earlier dialog that is
+     * still open keeps getting its own clicks. Only onItemClick, when called from elsewhere, hands
+     * this field to the listener.
      */
     protected Dialog dialog;
     /**
@@ -105,17 +109,37 @@
             headingView.setText(heading.getValue());
             headingView.setVisibility(TextView.VISIBLE);
         }
-        listView.setOnItemClickListener(this);
 
-        dialog = new AlertDialog.Builder(context).setView(dialogLayout).create();
+        // The listener captures the dialog created by this call, so clicks in this list never
+        // reach the listener with a dialog from a later show().
+        final Dialog shownDialog = new AlertDialog.Builder(context).setView(dialogLayout).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ListDialog.this.notifyItemClick(shownDialog, position);
+            }
+        });
+
+        dialog = shownDialog;
         dialog.show();
     }
 
+    /**
+     * Forwards a click to the listener together with the most recently shown dialog. The lists
+     * built by show() do not go through here; they report the dialog they belong to.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        notifyItemClick(dialog, position);
+    }
+
+    /**
+     * Hands the clicked position and the dialog that holds the clicked list to the listener.
+     */
+    protected void notifyItemClick(DialogInterface shownDialog, int position) {
         // Without a listener a click does nothing, and this class never closes the dialog itself.
         if (null != itemClickListener) {
-            itemClickListener.accept(dialog, position);
+            itemClickListener.accept(shownDialog, position);
         }
     }
 
